A stop point can list the modes of its serving lines, but only as one entry per line, so a stop served by three bus lines reports the bus mode three times. Screens that show mode icons or filter stops by mode each have to remove the repeats or scan the list themselves. The stop point should answer both questions directly: which distinct modes serve it, and whether it is served by a given mode.

Today `getModes` walks `lines` in order and adds `line.getMode()` for every line. It does no deduplication, and the comment above the loop says so. That fits callers that want one entry per line. The favourites factory, for example, copies the whole list across with `setModes(stopPoint.getModes())`, so that method has to stay exactly as it is. The gap is the other common need: showing each transport mode once, or checking whether a stop is reachable by a particular mode. Without help from the model, every such place has to rebuild the set or loop over the returned list itself.

I want two small additions beside `getModes`. The first, `getDistinctModes`, returns each mode once, in the order it first appears. A `LinkedHashSet` built from `getModes()` and copied back into an `ArrayList` does this in one line. It keeps first-appearance order, which a plain `HashSet` would not, so icons stay in the same sequence the lines come in. It also returns a `List` like its sibling, so callers can switch between the two without changing types. The second, `hasMode`, loops over `lines` directly and stops at the first match. Building the full mode list just to call `contains` would also work, but it allocates for what is usually a yes/no check on a list view. I compare with a null-aware equality so that a line with no mode and a null argument behave consistently instead of throwing.

On edge cases: `LinkedHashSet` accepts null, so a line with a null mode shows up as a single null entry in the distinct list, just as it shows up once per such line in `getModes`. An empty `lines` list gives an empty distinct list and `hasMode` returning false. Both new methods assume `lines` is non-null, the same assumption `getModes` already makes. It is initialised to an empty list and restored with `createTypedArrayList` from the parcel. Mode comparison is case-sensitive, because `getModes` passes the strings through unchanged and I do not want the two views to disagree. The parcel layout, the Gson keys and the existing getters are untouched, so nothing that reads or writes a `StopPoint` today changes. The only other changes are the `LinkedHashSet` import and the `getModes` comment, which should point to the new distinct variant.

As an example, take lines whose modes are BUS, TRAM, BUS in that order. `getModes` returns [BUS, TRAM, BUS], both before and after the change. `getDistinctModes` returns [BUS, TRAM]. `hasMode("TRAM")` returns true and `hasMode("METRO")` returns false. With no lines at all, `getDistinctModes` returns [] and `hasMode("BUS")` returns false.

A test should pin down that `getDistinctModes` keeps first-appearance order rather than sorted order; for instance, TRAM, BUS, TRAM must give [TRAM, BUS]. It should also check that `getModes` still returns the duplicates, that `hasMode` matches exactly and is case-sensitive, and that `hasMode(null)` is true only when some line's mode is null.

@@ -17,6 +17,7 @@
 import com.calberio.instantbase.model.line.Line;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,12 +79,35 @@
 
     public List<String> getModes() {
         // Builds one entry per line, in list order and without removing duplicates, so two lines
-        // of the same mode yield that mode twice.
+        // of the same mode yield that mode twice. Use getDistinctModes for one entry per mode.
         ArrayList<String> modes = new ArrayList<>();
         for (Line line : lines) {
             modes.add(line.getMode());
         }
         return modes;
+    }
+
+    /**
+     * Returns each mode serving this stop point once, in the order of its first appearance in
+     * the line list.
+     * @return the distinct modes of the lines serving this stop point
+     */
+    public List<String> getDistinctModes() {
+        return new ArrayList<>(new LinkedHashSet<>(getModes()));
+    }
+
+    /**
+     * Tells whether at least one line serving this stop point has the given mode.
+     * @param mode the mode to look for
+     * @return true if a line of that mode serves this stop point
+     */
+    public boolean hasMode(String mode) {
+        for (Line line : lines) {
+            if (mode == null ? line.getMode() == null : mode.equals(line.getMode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StopPoint getOppositeStopPoint() {
